A patient who has shared an ABHA profile with a HIP may want to copy the token details or send them to a relative, but the response only offers separate nullable strings. Each screen would have to assemble the text itself and deal with missing values. We want the response to give the details as ready plain text: HIP name, address, token number, expiry and footer, one per line, skipping whatever is empty. Callers supply the label wording and may leave the expiry out. Without a token number there should be no text. The JSON and parcel formats must stay as they are.

The response holds everything a person needs at the HIP's desk, but only as raw fields. `hipName`, `expiryAt`, `footer` and `address` are all declared as `String?`, and nothing in the class combines them. `AbhaShareProfileActionHandler` casts its data to `ShareABHAProfileResp`, so code that wants a copyable text has this object in hand and would have to build the text from its fields.

That assembly is easy to get wrong. Take a response with `hipName` "City Clinic", a blank `address`, `tokenNumber` " 42 ", `expiryAt` "10:30" and a null `footer`. Today a caller that puts these into a string template gets an empty-looking line for the address, stray spaces around the number and the word "null" where the footer belongs. Every caller needs the same checks, and the class that owns the fields is the natural place for them.

I add one member function, `tokenSummary`, which takes a token label and an optional expiry label. For the response above, `tokenSummary("Token", "Valid until")` returns three lines: "City Clinic", "Token: 42" and "Valid until: 10:30". The blank address and the null footer leave no gap. If `tokenNumber` is null or only spaces, the result is null, because a HIP name and an address alone are not worth sending as a token. A nullable result also lets a screen hide its copy or share button with a single check.

The labels are parameters because this is a response model with no access to string resources. English words fixed here would ignore the language of the app. Passing a `Context` would solve that, but it would tie a data class to resource lookup for the sake of two words. A blank label prints the value alone, so a caller who wants just the number on its line does not get a leading colon.

The expiry needs more care. It is a plain string, and nothing around its declaration says whether it is a clock time, a full timestamp or a duration. I therefore do not parse it or compare it with the current time, since a wrong guess would put a false statement in front of a patient. The text is printed as received, apart from trimmed ends, and only when the caller passes an expiry label. The default of null leaves it out. Whoever adds the first caller still has to check what the server sends before choosing a label such as "Valid until".

I considered making the result depend on `showToken` as well. Its JSON name is `show_token_screen`, so it speaks about opening a screen and not about whether the token may be passed on. Tying the two together would make the text disappear for a response that has a perfectly good number but no flag. The function ignores the flag, and its KDoc says so. A caller that wants both conditions can test both.

Storage must not move. The header comment states that the parcel is read in a fixed sequence, and `CREATOR` delegates to `UhiResponseCreator(3)`, so an extra constructor field would need a matching change in that reader. A function that computes its result on each call has no backing field, so Gson has nothing new to map and the parcel has nothing new to carry. I extend the header comment to say this, so that nobody later tries to write the summary out. The two small helpers, one for trimming and one for labelling, are private in the companion object and add nothing for callers to depend on.

Tests should pin the exact text for a full response with both labels, which fixes the line order and the ": " between label and value. Further cases are the three-line example above, a missing expiry label with `expiryAt` set, an expiry label with `expiryAt` null, and a blank token label. A null token number and a token number of spaces must both give null. One more case with `showToken` false and a valid number should still return the text.

@@ -4,6 +4,9 @@
  * the shared error fields. writeToParcel emits the error, a flagged code, the action, eight
  * strings in declaration order and finally a flagged boolean. Any reader must consume them in
  * exactly that sequence.
+ *
+ * tokenSummary is computed from these fields on each call. It belongs to neither the JSON nor the
+ * parcel.
  */
 package eka.care.uhi.data.remote.model.response
 
@@ -24,6 +27,7 @@
     @SerializedName("request_id") val requestId: String?,
     @SerializedName("hip_id") val hipId: String?,
     @SerializedName("hip_name") val hipName: String?,
+    // Kept as the server sends it. tokenSummary prints it without parsing it.
     @SerializedName("token_expiry") val expiryAt: String?,
     @SerializedName("footer") val footer: String?,
     @SerializedName("address") val address: String?,
@@ -61,10 +65,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the token details as plain text that the user can copy or send to someone, or null
+     * when there is no token number to pass on. The order is HIP name, address, token number,
+     * expiry and footer, one per line. A field that is null or blank leaves no line behind.
+     *
+     * The labels come from the caller so that they follow the language of the app. Without an
+     * [expiryLabel] the expiry is left out. [showToken] is not considered, because it only says
+     * whether the token screen should be shown.
+     */
+    fun tokenSummary(tokenLabel: String, expiryLabel: String? = null): String? {
+        val token = tokenNumber.textOrNull() ?: return null
+        val expiry = if (expiryLabel == null) {
+            null
+        } else {
+            expiryAt.textOrNull()?.let { labelled(expiryLabel, it) }
+        }
+        return listOfNotNull(
+            hipName.textOrNull(),
+            address.textOrNull(),
+            labelled(tokenLabel, token),
+            expiry,
+            footer.textOrNull(),
+        ).joinToString("\n")
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<ShareABHAProfileResp> =
             UhiResponseCreator(3) as Parcelable.Creator<ShareABHAProfileResp>
+
+        // Trims the text and turns a blank one into null, so that it can be skipped.
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A blank label gives the value alone, without a leading colon.
+        private fun labelled(label: String, value: String): String =
+            if (label.isBlank()) value else "$label: $value"
     }
 }
